Tapping the hint control twice in quick succession in RenleVik currently counts as two hints. Each tap bumps the level and hintsUsed and starts its own delayed ready step, so a double tap skips two levels and charges two hints. A hint should be taken only once per hint. Until the delayed step of the previous hint has finished, the control should be ignored and shown as disabled. After that step finishes, it should work again. The reset control should behave as it does today.

The listener serves two controls. The activity creates it with kind 1 for the hint button and kind 0 for the reset button. For every kind other than 0, onClick does the same thing on each call. It increments level and hintsUsed on the view model, sets selectedCell to false, posts eventRedo and launches a ReadyDelayJob in viewModelScope. Nothing remembers that a job is already running. The name suggests that job waits for a while before the board is ready again, so there is a window in which more taps are accepted. The launch result is discarded, so the listener cannot tell whether a previous hint is still in flight.

The wanted behaviour is one accepted hint per delay. I keep the Job that BuildersKt.launch returns in a private field on the listener. At the top of the hint branch, after the existing parameter check and before any state is touched, the click returns early if that job exists and isActive() is true. The clicked view is also disabled when a hint is accepted and enabled again from a completion handler on the job. The handler posts back to the view, so the re-enable happens on the UI thread whatever thread the job completes on. That gives the user visible feedback, and the early return covers taps that were already queued before the disable, plus any programmatic clicks.

An alternative is to use CoroutineStart.LAZY or to cancel the previous job and start a new one. Cancelling would still apply the increments twice, which is exactly the fault, so I rule it out. The guard has to sit before level++ and hintsUsed++. I also considered keeping the state on LevelViewModel. That class lives elsewhere and probably has other users, so I keep the change inside this listener and add no members there. A field with a fully qualified type fits the existing style, since the class already spells out android.view.View.OnClickListener in full, so no import is needed.

Example: level is 3 and hintsUsed is 0, and the user taps twice before the delay ends. Under the present lines level becomes 5, hintsUsed becomes 2, eventRedo fires twice and two ReadyDelayJobs run. Under the new lines the first tap gives level 4 and hintsUsed 1 and disables the button. The second tap sees an active pendingJob and returns, so the values stay at 4 and 1 with a single job. Once that job completes, the button is enabled and the next tap gives level 5 and hintsUsed 2.

Edge cases. Kind 0 is unchanged: it still posts eventReset then eventUndo and never looks at pendingJob. The job can also end by cancellation when viewModelScope is cleared. invokeOnCompletion runs for that too, and posting setEnabled to a view that is going away is harmless. The view argument is checked for null before use, so callers that pass null still get the counters and the launch, without the enable toggling. The state lives on the listener instance. If the activity is recreated while a job is pending, a new listener would probably accept a hint at once. That is acceptable for now but worth noting. The header comment describes the hint branch, so it has to mention that clicks are ignored while the job runs.

A test should drive onClick twice on a kind 1 listener with a test dispatcher that holds ReadyDelayJob. It should assert that level and hintsUsed rise by exactly one and the view is disabled. Then it advances the dispatcher and asserts the view is enabled and a further click increments again. A second case should confirm that kind 0 clicks are never blocked by a pending hint.

@@ -2,7 +2,8 @@
  * Click handler for two RenleVik controls, chosen by kind, that only writes to the activity's
  * LevelViewModel. Kind 0 posts Unit to eventReset and then to eventUndo. Any other kind increments
  * level and hintsUsed by one, sets selectedCell to false, posts eventRedo, and then launches
- * ReadyDelayJob in the view model's scope.
+ * ReadyDelayJob in the view model's scope. While that job is still running, further clicks of
+ * that kind are ignored and the clicked view stays disabled, so one hint advances one level only.
  */
 package app.levels;
 
@@ -20,6 +21,9 @@
 public final class ControlClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final RenleVikActivity activity;
+
+    // Job launched by the most recent accepted hint click; null until the first one is accepted.
+    private kotlinx.coroutines.Job pendingJob;
 
     public ControlClickListener(RenleVikActivity renleVikActivity, int kind) {
         this.kind = kind;
@@ -43,6 +47,10 @@
             default:
                 KProperty[] kPropertyArr2 = RenleVikActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(renleVikActivity, "this$0");
+                if (this.pendingJob != null && this.pendingJob.isActive()) {
+                    // The previous hint is still waiting; a second tap must not skip another level.
+                    return;
+                }
                 LevelViewModel levelViewModel2 = renleVikActivity.getViewModel();
                 levelViewModel2.preferences.getClass();
                 levelViewModel2.level++;
@@ -51,7 +59,16 @@
                 levelViewModel2.eventRedo.setValue(unit);
                 // The job starts right away with the default start mode, after the state above is
                 // updated. It is cancelled together with viewModelScope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(levelViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadyDelayJob(levelViewModel2, null));
+                kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(levelViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadyDelayJob(levelViewModel2, null));
+                this.pendingJob = job;
+                if (view != null) {
+                    // Disabled until the job ends, whether it completes or is cancelled.
+                    view.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        view.post(() -> view.setEnabled(true));
+                        return unit;
+                    });
+                }
                 return;
         }
     }
